Several display rules on the ride details screen are written out more than once. The title and the icon of a payment method come from two separate mappings. The cancellation banner repeats the same colours and message in two branches. Four feedback messages each repeat their own setup, and seven views repeat the same visible-or-gone choice. Anyone who adds a payment method or adjusts a message has to find every copy, and a missed copy leaves the screen inconsistent. Please state each of these rules once. Everything the user sees, and every method other code calls, must stay exactly as it is today.

The problem here is repetition, not a wrong result. The rendering methods in this activity decide correctly what to show, but several of them write the same decision out more than once. I want each rule to have one home while every view ends up with the values it has today.

The payment method description is the clearest case. For a non-null paymentMethod, setPaymentMethod runs one when over the enum to get textId and a second when over the same enum to get drawableId. Neither has an else branch, so the compiler does ask for a new constant in both places. The two facts about one method still sit far apart, though, and nothing shows at a glance which title goes with which icon.

I will make that a single when that yields the title and the icon as a pair, destructured into titleId and iconId. It stays an expression without an else branch, so a new constant still fails to compile until it is handled, and one branch now supplies both resources. A nullable description covering the B2B case as well would be tempting. However, a different setIcon overload may apply to a nullable Int, so I leave that case alone.

CARD is the one constant whose title depends on isCancelled. With CARD and isCancelled true, the present code gives textId 2132019995 and drawableId 2131231246. With isCancelled false, it gives 2132019996 and the same icon. The new branch picks the title with an if and pairs it with 2131231246, so both inputs give the same two numbers. CASH likewise keeps 2132019997 with 2131231247. The calls to setTitle, setIcon and show also keep their order.

setCancellationState has the same trouble in another form. It declares three unassigned resource ids and fills them in three branches, but the branch for a cancelled ride and the branch for canCancel false assign identical values: 2131099710, 2131099821 and 2132020021. There are really only two banners. The third branch exists because the pay controls behave differently there, and the present layout mixes that question with the banner's appearance.

I will separate the two questions. A local isPayable holds canCancel && !isCancelled. When it is true, the pay button and the fee explanation are shown. When it is false but canCancel is true, both are hidden. When canCancel is false, neither is touched, exactly as now. That last case is easy to lose in a cleanup, because a plain if and else would start hiding the button for rides that cannot be cancelled.

The banner's appearance moves into a small private enum with two entries, each carrying a background, a text colour and a message. I prefer it to a Triple because all three values are Int, so a swapped position would compile and only show up as a wrong colour or text on screen. Named properties make such a slip visible where the banner is applied.

Two inputs show that the banner does not change. With canCancel true and isCancelled false, the present code sets background 2131101054, text colour 2131099826 and message 2132020008, and shows the pay controls. The new code finds isPayable true, takes the PAYABLE entry with the same three values and shows the same two views. With canCancel false and isCancelled false, both versions use 2131099710, 2131099821 and 2132020021 and leave the pay controls as they were.

The feedback messages come in two families. Payment success and payment error both show the message stack, clear it, build a message in that stack and show it for 3000 ms, differing only in type and text. Save success and save error both build a message on the app bar, again for 3000 ms. I will give each family one private function that takes the type and the message id, and keep the duration in one constant that both functions use.

A single function taking the target view as a parameter would be shorter still. I decide against it for two reasons. The payment family also clears its stack, which the app bar family must not do, so the shared function would need a flag. It would also need a declared type for the target, and I would have to check which view type the message constructor accepts. With two functions, each passes its own binding view directly, just as the present calls do.

Order matters inside the save-changes methods, so I leave it alone. On success, the button state is set first, then the keyboard is hidden, and only then does the message appear with id 2132020006. On failure, the button moves to FAIL before the message with id 2132020005. Payment success keeps 2132019987 and payment error keeps 2132019988. Only the construction of the message moves into the shared functions.

The remaining repetition is a when that maps a Boolean to View.VISIBLE or View.GONE, written seven times across the save button, the three description views, the label and selector, and the invoice button. The isVisible property from the AndroidX core extensions makes exactly that assignment, and bundleOf already comes from the same extensions. I will not switch these places to show() and hide(), because I would first have to check that those helpers do nothing beyond setting visibility. The comment in hideB2bViews that contrasts hide() with setting visibility directly needs new wording to match.

No override changes its name or parameters, and setB2bDescriptionVisible and setSelectorVisible keep their signatures and stay public. The presenter therefore probably needs no change, since it should only know the view methods. RideHistoryActivity opens this screen through an Intent naming RideHistoryDetailsActivity, and that keeps working because neither the class name nor the intent extras are involved.

A test should pin the mappings down as tables. For setPaymentMethod, that means each constant with isCancelled true and false, checking the title and the icon. For setCancellationState, it means all four combinations of the two flags, with the pay button started once visible and once hidden, so that the untouched case for canCancel false is really proven. For feedback, two payment outcomes in a row should leave one message in the stack, and a save message should leave the stack's contents alone.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
@@ -196,47 +197,23 @@
                 binding.rideHistoryDetailsPriceDescription.show()
             }
             paymentMethod != null -> {
-                // This when is used as an expression over the enum with no else branch. A new
-                // PaymentMethod constant therefore fails to compile until it gets a branch here
-                // and in the icon mapping below.
-                val textId = when (paymentMethod) {
-                    PaymentMethod.CASH -> {
-                        2132019997
-                    }
+                // Each branch gives the title and the icon together. This when is used as an
+                // expression over the enum with no else branch, so a new PaymentMethod constant
+                // fails to compile until it gets both of them here.
+                val (titleId, iconId) = when (paymentMethod) {
+                    PaymentMethod.CASH -> 2132019997 to 2131231247
                     PaymentMethod.CARD -> {
                         // Only CARD varies by isCancelled, and only in its title. For example,
                         // CARD with isCancelled true gives title 2132019995 and icon 2131231246,
                         // while not cancelled gives 2132019996 with the same icon.
-                        if (isCancelled) {
-                            2132019995
-                        } else {
-                            2132019996
-                        }
+                        val cardTitleId = if (isCancelled) 2132019995 else 2132019996
+                        cardTitleId to 2131231246
                     }
-                    PaymentMethod.MULTICAIXA_EXPRESS -> {
-                        2132019998
-                    }
-                    PaymentMethod.WAVE -> {
-                        2132019999
-                    }
+                    PaymentMethod.MULTICAIXA_EXPRESS -> 2132019998 to 2131231241
+                    PaymentMethod.WAVE -> 2132019999 to 2131231290
                 }
-                binding.rideHistoryDetailsPriceDescription.setTitle(getString(textId))
-
-                val drawableId = when (paymentMethod) {
-                    PaymentMethod.CASH -> {
-                        2131231247
-                    }
-                    PaymentMethod.CARD -> {
-                        2131231246
-                    }
-                    PaymentMethod.MULTICAIXA_EXPRESS -> {
-                        2131231241
-                    }
-                    PaymentMethod.WAVE -> {
-                        2131231290
-                    }
-                }
-                binding.rideHistoryDetailsPriceDescription.setIcon(drawableId)
+                binding.rideHistoryDetailsPriceDescription.setTitle(getString(titleId))
+                binding.rideHistoryDetailsPriceDescription.setIcon(iconId)
                 binding.rideHistoryDetailsPriceDescription.show()
             }
         }
@@ -321,10 +298,7 @@
     }
 
     override fun setSaveChangesButtonVisible(visible: Boolean) {
-        binding.rideHistoryDetailsB2bSaveChangesButton.visibility = when {
-            visible -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.rideHistoryDetailsB2bSaveChangesButton.isVisible = visible
         if (visible) {
             val scrollView = binding.rideHistoryDetailsScrollView
             // Posting defers the scroll until after the next layout pass. Scrolling at once would
@@ -341,7 +315,7 @@
         setSelectorVisible(visible = false)
         setB2bDescriptionVisible(visible = false)
         // Unlike setSaveChangesButtonVisible, this goes through the hide() extension rather than
-        // setting visibility directly.
+        // through isVisible.
         binding.rideHistoryDetailsB2bSaveChangesButton.hide()
     }
 
@@ -350,39 +324,21 @@
      * partly shown.
      */
     fun setB2bDescriptionVisible(visible: Boolean) {
-        binding.rideHistoryDetailsB2bProRideDescriptionTopDivider.visibility = when {
-            visible -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding.rideHistoryDetailsB2bProRideDescriptionInputTitle.visibility = when {
-            visible -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding.rideHistoryDetailsB2bProRideDescriptionInputField.visibility = when {
-            visible -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.rideHistoryDetailsB2bProRideDescriptionTopDivider.isVisible = visible
+        binding.rideHistoryDetailsB2bProRideDescriptionInputTitle.isVisible = visible
+        binding.rideHistoryDetailsB2bProRideDescriptionInputField.isVisible = visible
     }
 
     /**
      * Used by both setB2bDescriptionInput (shown) and hideB2bViews (hidden).
      */
     fun setSelectorVisible(visible: Boolean) {
-        binding.rideHistoryDetailsB2bProRideLabel.visibility = when {
-            visible -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding.rideHistoryDetailsB2bProRideSelector.visibility = when {
-            visible -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.rideHistoryDetailsB2bProRideLabel.isVisible = visible
+        binding.rideHistoryDetailsB2bProRideSelector.isVisible = visible
     }
 
     override fun setDownloadInvoiceVisible(visible: Boolean) {
-        binding.rideHistoryDetailsDownloadInvoice.visibility = when {
-            visible -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.rideHistoryDetailsDownloadInvoice.isVisible = visible
     }
 
     override fun showInvoiceDownload(url: String): Observable<File> {
@@ -437,18 +393,7 @@
     }
 
     override fun showPaymentSuccessMessage() {
-        val binding = binding
-        // The stack is shown and cleared first, so at most one payment message is visible and it
-        // replaces any previous one. The message lasts 3000 ms.
-        binding.rideHistoryDetailsFeedbackMessageStack.show()
-        binding.rideHistoryDetailsFeedbackMessageStack.removeAllViews()
-        FlamingoFeedbackMessage(
-            this,
-            FlamingoFeedbackMessage.Type.SUCCESS,
-            2132019987,
-            binding.rideHistoryDetailsFeedbackMessageStack
-        )
-            .show(3000L)
+        showPaymentMessage(FlamingoFeedbackMessage.Type.SUCCESS, 2132019987)
     }
 
     /**
@@ -479,44 +424,49 @@
 
     override fun showSaveChangesSuccess() {
         binding.rideHistoryDetailsB2bSaveChangesButton.setState(FlamingoButtonStates.SUCCESS)
-        // Save-changes messages are attached to the app bar, not the payment message stack, so
-        // they do not clear or hide payment messages.
         binding.rideHistoryDetailsB2bProRideDescriptionInputField.hideKeyboard()
-
-        FlamingoFeedbackMessage(
-            this,
-            FlamingoFeedbackMessage.Type.SUCCESS,
-            2132020006,
-            binding.rideHistoryDetailsAppBar
-        )
-            .show(3000L)
+        showSaveChangesMessage(FlamingoFeedbackMessage.Type.SUCCESS, 2132020006)
     }
 
     override fun showPaymentError() {
-        val binding = binding
-        // Same clear-then-show pattern as the success message, so an error replaces a previous
-        // success in the stack.
+        showPaymentMessage(FlamingoFeedbackMessage.Type.ERROR, 2132019988)
+    }
+
+    override fun showSaveChangesError() {
+        binding.rideHistoryDetailsB2bSaveChangesButton.setState(FlamingoButtonStates.FAIL)
+        showSaveChangesMessage(FlamingoFeedbackMessage.Type.ERROR, 2132020005)
+    }
+
+    /**
+     * Shows the outcome of a payment in the message stack. The stack is shown and cleared first,
+     * so at most one payment message is visible and it replaces any previous one, whether that
+     * was a success or an error.
+     */
+    private fun showPaymentMessage(type: FlamingoFeedbackMessage.Type, messageId: Int) {
+        val binding = binding
         binding.rideHistoryDetailsFeedbackMessageStack.show()
         binding.rideHistoryDetailsFeedbackMessageStack.removeAllViews()
         FlamingoFeedbackMessage(
             this,
-            FlamingoFeedbackMessage.Type.ERROR,
-            2132019988,
+            type,
+            messageId,
             binding.rideHistoryDetailsFeedbackMessageStack
         )
-            .show(3000L)
-    }
-
-    override fun showSaveChangesError() {
-        binding.rideHistoryDetailsB2bSaveChangesButton.setState(FlamingoButtonStates.FAIL)
-
+            .show(FEEDBACK_MESSAGE_DURATION_MS)
+    }
+
+    /**
+     * Shows the outcome of saving changes. These messages are attached to the app bar, not the
+     * payment message stack, so they do not clear or hide payment messages.
+     */
+    private fun showSaveChangesMessage(type: FlamingoFeedbackMessage.Type, messageId: Int) {
         FlamingoFeedbackMessage(
             this,
-            FlamingoFeedbackMessage.Type.ERROR,
-            2132020005,
+            type,
+            messageId,
             binding.rideHistoryDetailsAppBar
         )
-            .show(3000L)
+            .show(FEEDBACK_MESSAGE_DURATION_MS)
     }
 
     override fun showTotalPrice(price: NetworkSimplePrice) {
@@ -542,47 +492,32 @@
 
     override fun setCancellationState(canCancel: Boolean, isCancelled: Boolean) {
         val binding = binding
-        val bgColorResId: Int
-        val textColorResId: Int
-        val messageResId: Int
-
-        // There are three outcomes. Cancellable and cancelled, and not cancellable, share the same
-        // colours and message. Only cancellable and not yet cancelled shows the pay button and fee
-        // explanation. The not-cancellable case leaves the pay button's visibility untouched. For
-        // example, canCancel true with isCancelled false gives background 2131101054 and message
-        // 2132020008.
-        if (canCancel) {
-            if (isCancelled) {
-                bgColorResId = 2131099710
-                textColorResId = 2131099821
-                messageResId = 2132020021
-
-                binding.rideHistoryDetailsPayButton.hide()
-                binding.rideHistoryDetailsCancellationFeesExtraExplanation.hide()
-            } else {
-                bgColorResId = 2131101054
-                textColorResId = 2131099826
-                messageResId = 2132020008
-
-                binding.rideHistoryDetailsPayButton.show()
-                binding.rideHistoryDetailsCancellationFeesExtraExplanation.show()
-            }
-        } else {
-            bgColorResId = 2131099710
-            textColorResId = 2131099821
-            messageResId = 2132020021
-        }
+        val isPayable = canCancel && !isCancelled
+
+        // The pay controls have three outcomes. Cancellable and not yet cancelled shows them,
+        // cancellable and cancelled hides them, and not cancellable leaves their visibility
+        // untouched.
+        if (isPayable) {
+            binding.rideHistoryDetailsPayButton.show()
+            binding.rideHistoryDetailsCancellationFeesExtraExplanation.show()
+        } else if (canCancel) {
+            binding.rideHistoryDetailsPayButton.hide()
+            binding.rideHistoryDetailsCancellationFeesExtraExplanation.hide()
+        }
+
+        // The banner has only two looks, because cancelled and not cancellable share one.
+        val banner = if (isPayable) CancellationBanner.PAYABLE else CancellationBanner.DEFAULT
 
         // The background takes a resource id directly, while the text colour must first be
         // resolved to a colour int through ContextCompat.
-        binding.rideHistoryDetailsRideCanceledBanner.setBackgroundResource(bgColorResId)
+        binding.rideHistoryDetailsRideCanceledBanner.setBackgroundResource(banner.backgroundId)
         binding.rideHistoryDetailsRideCanceledBanner.setTextColor(
             ContextCompat.getColor(
                 binding.root.context,
-                textColorResId
+                banner.textColorId
             )
         )
-        binding.rideHistoryDetailsRideCanceledBanner.setText(messageResId)
+        binding.rideHistoryDetailsRideCanceledBanner.setText(banner.messageId)
         // The banner is shown in every case. This method never hides it.
         binding.rideHistoryDetailsRideCanceledBanner.show()
     }
@@ -656,4 +591,39 @@
             locale = currentLocale
         ) as Presenter<MvpView>
     }
+
+    /**
+     * The looks of the cancellation banner. Each entry holds the background, text colour and
+     * message that belong together.
+     */
+    private enum class CancellationBanner(
+        val backgroundId: Int,
+        val textColorId: Int,
+        val messageId: Int
+    ) {
+        /**
+         * Used while the pay button and fee explanation are shown.
+         */
+        PAYABLE(
+            backgroundId = 2131101054,
+            textColorId = 2131099826,
+            messageId = 2132020008
+        ),
+
+        /**
+         * Used for a ride that is already cancelled or cannot be cancelled.
+         */
+        DEFAULT(
+            backgroundId = 2131099710,
+            textColorId = 2131099821,
+            messageId = 2132020021
+        )
+    }
+
+    private companion object {
+        /**
+         * Shared by the payment and the save-changes messages.
+         */
+        const val FEEDBACK_MESSAGE_DURATION_MS = 3000L
+    }
 }
